The paging tests each look at one page at a time. Nothing follows the next page request from the first page to the last and checks that every item turns up exactly once, in order. Nothing checks that the Iterable and Collection all-data builders cut the same page for the same request. Limit-plus-one pages are only tried from start 0, the builder's pageRequest setter is only reached on a failing build, and transform is only tried on a page that is not last. Cover these cases so that an off-by-one in paging cannot slip through.

The header comment describes what this class checks. PageRequest and Page.Builder are run against the integers 0 to 24. The builder slices all-data and limit-plus-one inputs into pages, build validates its fields, and transform maps values while keeping start, limit, size and the last-page flag. Each of these is checked on one page built from one request. The closing test of the class builds a page from start 3 with limit 2 and checks that the transformed page is not last.

The gap is in how pages chain together. A caller of this API does not build one page. It asks for the first page, reads getNextPageRequest, and repeats until isLastPage is true. An off-by-one in how the next start is computed, or in how the last page is detected, would show up as a skipped or repeated item across the walk. It would not show up in any single-page assertion. So the first new case walks TWENTY_FIVE with limit 10 from start 0. It collects every value and every size, stops when a page reports last, and compares the collected values with TWENTY_FIVE itself.

With 25 items and limit 10 the expected walk is fixed. Start 0 gives items 0 to 9, not last. Start 10 gives items 10 to 19, not last. Start 20 gives items 20 to 24, a page of 5, and it is last because nothing follows item 24. The sizes must therefore be 10, 10 and 5. The concatenated values must equal the whole list, and the final request must be PageRequest.create(20, 10). Under broken paging, say a next start of start plus size plus one, item 10 would be missing and the list comparison would fail at once. To keep a regression from hanging the build, the loop also stops after ten pages. An endless chain then fails on the size assertion instead of spinning.

I write the loop as a do-while. It only asks for the next request while the page is not last. Asking a last page for one throws IllegalStateException, and the existing test already pins that, so the walk must not trigger it. The walk uses buildFromAllDataIterable because that builder takes the whole data set and a request. That matches how a caller pages through data held in memory.

The second gap is that there are two all-data entry points, buildFromAllDataIterable and buildFromAllDataCollection. A Collection knows its size, so an implementation may well take a shortcut for it that the Iterable path cannot. Whatever the two paths do inside, they must agree. The new case runs a handful of requests through both and compares values, start, limit, size and the last-page flag. The requests are start 0 limit 10 (well before the end), start 3 limit 2, start 20 limit 5 (exact fit at the end), start 20 limit 10 (straddling the end) and start 30 limit 10 (past the end). The exact-fit and past-the-end cases are where the two paths are most likely to part ways. For start 20 limit 5, for instance, one path might decide "last" from the item count and the other from whether one more item exists. Each assertion carries the request as its message, so a failure names the request that diverged.

I compare the two builders against each other rather than against hard-coded expectations. The expected values for these requests follow from the single-page tests and the walk anyway. The property this case should state is agreement. The values are compared through ImmutableList.copyOf, as elsewhere in the class, since getValues hands back an iterable.

The third gap is limit-plus-one pages away from start 0. The existing case feeds items 0 to 10 with start 0. A limit-plus-one collection is what a query returns when it asks for limit plus one rows from the requested offset. So the collection already begins at the start, and the builder must not skip start items again. The new case feeds TWENTY_FIVE.subList(10, 21), eleven items 10 to 20, with start 10 and limit 10. It expects items 10 to 19, start 10, not last, and a next request of PageRequest.create(20, 10). If the builder skipped start items within the collection, it would return one item instead of ten, and the assertion on TWENTY_FIVE.subList(10, 20) catches that. A second page from subList(20, 25) with start 20 and limit 10 gets five items, fewer than limit plus one, so it is last with size 5.

The fourth gap concerns the builder's pageRequest setter. It is reached only in the case that expects build to refuse a size of 2 under a limit of 1. Nothing checks that a successful build through pageRequest actually takes start and limit from the request. The new case builds with PageRequest.create(5, 3), lastPage true, values 5 and 6 and size 2. It expects start 5, limit 3, size 2 and a last page. Here the size is below the limit and start is positive, so none of the refusals that test exercises should trigger.

The last gap is transform on a last page. The existing transform case uses start 3 and limit 2, where lastPage is false. A transform that rebuilt the page with lastPage hard-coded to false, or that copied it from the wrong field, would pass that case. The new case transforms the exact-fit page from start 20 with limit 5 using the same "#" prefix function. It expects "#20" through "#24", start 20, limit 5 and a last page. It also expects the transformed page to refuse getNextPageRequest with IllegalStateException, just as the untransformed last page does.

Only standard and already-used calls are involved. The walk needs java.util.ArrayList to collect values and sizes, so that import joins the existing java.util imports. Everything else uses what the class already calls: Page.Builder's static builders and fluent setters, PageRequest.create, ImmutableList.copyOf, Guava's Function and the JUnit assertions imported at the top. The anonymous Function in the new transform case follows the style of the existing one rather than a lambda, in keeping with the rest of the class.

None of the existing cases change. Every current assertion stays exactly as it is, and the new methods sit next to the case they extend. The header comment has to change, because it lists what the class covers and would otherwise be incomplete. It gains mention of following next page requests through the whole data and of the two all-data builders cutting the same pages. The rest of its wording stays.

@@ -2,7 +2,9 @@
  * Tests PageRequest and Page.Builder against a fixed list of the integers 0 to 24. It covers how
  * requests default and cap their values, how the builder slices all-data and limit-plus-one inputs
  * into pages and decides the last page, how build checks its fields, and how transform maps values
- * while keeping start, limit, size and the last-page flag.
+ * while keeping start, limit, size and the last-page flag. It also follows next page requests from
+ * the first page to the last to check that every item is visited once and in order, and checks that
+ * the all-data Iterable and Collection builders cut the same pages for the same requests.
  */
 package com.atlassian.fecru.page;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +64,51 @@
     }
 
     @Test
+    public void followingNextPageRequestsVisitsEveryItemOnce() {
+        // Limit 10 over 25 items gives pages of 10, 10 and 5; only the third is last, and together
+        // they hold every item in order. The page count guard stops a broken chain from looping.
+        final List<Integer> seen = new ArrayList<Integer>();
+        final List<Integer> sizes = new ArrayList<Integer>();
+        PageRequest request = PageRequest.create(0, 10);
+        Page<Integer> page;
+        do {
+            page = Page.Builder.buildFromAllDataIterable(TWENTY_FIVE, request);
+            seen.addAll(ImmutableList.copyOf(page.getValues()));
+            sizes.add(page.getSize());
+            if (!page.isLastPage()) {
+                request = page.getNextPageRequest();
+            }
+        } while (!page.isLastPage() && sizes.size() < 10);
+        assertEquals(Arrays.asList(10, 10, 5), sizes);
+        assertEquals(TWENTY_FIVE, seen);
+        assertEquals(PageRequest.create(20, 10), request);
+    }
+
+    @Test
     public void dataShorterThanStartGivesAnEmptyLastPage() {
         // Start 30 lies past the 25 items, which gives an empty last page rather than an error.
         final Page<Integer> page = Page.Builder.buildFromAllDataCollection(TWENTY_FIVE, PageRequest.create(30, 10));
         assertEquals(0, page.getSize());
         assertTrue(page.isLastPage());
         assertFalse(page.getValues().iterator().hasNext());
+    }
+
+    @Test
+    public void allDataIterableAndCollectionGiveTheSamePages() {
+        // Both builders receive the whole data, so for any request they must cut the same page:
+        // before the end, at an exact fit, straddling the end and past it.
+        final List<PageRequest> requests = Arrays.asList(PageRequest.create(0, 10), PageRequest.create(3, 2),
+                PageRequest.create(20, 5), PageRequest.create(20, 10), PageRequest.create(30, 10));
+        for (final PageRequest request : requests) {
+            final Page<Integer> fromIterable = Page.Builder.buildFromAllDataIterable(TWENTY_FIVE, request);
+            final Page<Integer> fromCollection = Page.Builder.buildFromAllDataCollection(TWENTY_FIVE, request);
+            final String message = "request " + request;
+            assertEquals(message, ImmutableList.copyOf(fromIterable.getValues()), ImmutableList.copyOf(fromCollection.getValues()));
+            assertEquals(message, fromIterable.getStart(), fromCollection.getStart());
+            assertEquals(message, fromIterable.getLimit(), fromCollection.getLimit());
+            assertEquals(message, fromIterable.getSize(), fromCollection.getSize());
+            assertEquals(message, fromIterable.isLastPage(), fromCollection.isLastPage());
+        }
     }
 
     @Test
@@ -87,6 +129,21 @@
     }
 
     @Test
+    public void limitPlusOneCollectionAwayFromTheStart() {
+        // The collection already begins at the requested start, so items 10 to 20 for start 10 and
+        // limit 10 give items 10 to 19, not last, with the next request at 20.
+        final Page<Integer> page = Page.Builder.buildFromLimitPlusOneCollection(TWENTY_FIVE.subList(10, 21), PageRequest.create(10, 10));
+        assertEquals(TWENTY_FIVE.subList(10, 20), ImmutableList.copyOf(page.getValues()));
+        assertEquals(10, page.getStart());
+        assertFalse(page.isLastPage());
+        assertEquals(PageRequest.create(20, 10), page.getNextPageRequest());
+        // The final five items are fewer than limit + 1, so that page is last.
+        final Page<Integer> last = Page.Builder.buildFromLimitPlusOneCollection(TWENTY_FIVE.subList(20, 25), PageRequest.create(20, 10));
+        assertEquals(5, last.getSize());
+        assertTrue(last.isLastPage());
+    }
+
+    @Test
     public void buildRefusesUnsetOrInconsistentFields() {
         final List<Integer> values = Arrays.asList(1, 2);
         try {
@@ -107,6 +164,17 @@
             fail("size greater than limit accepted");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void builderTakesStartAndLimitFromThePageRequest() {
+        // A successful build through pageRequest carries the request's start and limit.
+        final Page<Integer> page = new Page.Builder<Integer>().pageRequest(PageRequest.create(5, 3)).lastPage(true)
+                .values(Arrays.asList(5, 6)).size(2).build();
+        assertEquals(5, page.getStart());
+        assertEquals(3, page.getLimit());
+        assertEquals(2, page.getSize());
+        assertTrue(page.isLastPage());
     }
 
     @Test
@@ -126,4 +194,26 @@
         assertEquals(2, transformed.getSize());
         assertFalse(transformed.isLastPage());
     }
+
+    @Test
+    public void transformKeepsTheLastPageFlag() {
+        // Start 20 with limit 5 ends exactly at the end of the data, and the transformed page must
+        // still be last and refuse a next page request.
+        final Page<Integer> page = Page.Builder.buildFromAllDataIterable(TWENTY_FIVE, PageRequest.create(20, 5));
+        final Page<String> transformed = page.transform(new Function<Integer, String>() {
+            @Override
+            public String apply(final Integer input) {
+                return "#" + input;
+            }
+        });
+        assertEquals(Arrays.asList("#20", "#21", "#22", "#23", "#24"), ImmutableList.copyOf(transformed.getValues()));
+        assertEquals(20, transformed.getStart());
+        assertEquals(5, transformed.getLimit());
+        assertTrue(transformed.isLastPage());
+        try {
+            transformed.getNextPageRequest();
+            fail("a transformed last page gave a next page request");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
